When sending the SMS login code fails, the screen shows an error but the resend countdown keeps running, so the user must wait for a code that probably never arrives. A failed send should end the wait and offer the resend link immediately.

At present sendCodeFailed only deals with the error text: it fills tvError, colours it and shakes it. It does not touch countDownSub. The only callbacks here that hide tvReceiveTip and show tvResendSms are onCompleted and onError of the countdown subscriber. A failed request is neither of those events, so the error appears next to a tip that still counts down as if a message were on its way.

Suppose the request fails just after the tick with t = 5, when the tip shows 60 - t, which is 55. Today the error appears, the tip goes on to 54, 53 and so on, and the link stays hidden until the countdown completes. With the change, sendCodeFailed unsubscribes, sets countDownSub to null, hides the tip and shows the link along with the error. If the send succeeds, sendCodeFailed is not called, so the tip still runs down to 0 at t = 60 and onCompleted shows the link as before.

onCompleted and onError already contain the same view changes twice, and a third copy in sendCodeFailed would be awkward. I therefore move them into one private function that all three call. Unsubscribing stays in sendCodeFailed, because the other two callbacks run when the stream has already ended. It is needed there, since otherwise the old countdown would keep ticking behind the visible link. Starting the countdown only after a successful reply would be an alternative, but it would leave the user without any tip while the request is pending.

A timeout may be reported as a failure although the message was sent, so a user could now ask again sooner; the server probably limits that itself. It still has to be checked that the failure callbacks never run before the countdown starts, because a countdown started afterwards would hide the link again. A test should pin down that a failed send shows tvResendSms and hides tvReceiveTip at once, that no later tick changes the tip, and that normal completion still shows the link. The header comment says the countdown must finish first, so it needs correcting too.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS code login screen. It reads a phone number from the intent, asks the server to send
- * a code, and shows a countdown that must finish before the resend link appears. When the code
+ * a code, and shows a countdown. The resend link appears when the countdown finishes, or at once
+ * when sending the code fails. When the code
  * input reports a full entry, verifyCode posts the phone and code. If the reply has the "isHsUser"
  * flag, two more requests (hsGet, then uc/getUserDataFromHs) run before the user info is stored;
  * otherwise it is stored at once. Any failure goes to verifyCodeFailed. The countdown subscription
- * is the only state shared across calls; it is cancelled before each restart and on destroy.
+ * is the only state shared across calls; it is cancelled before each restart, when sending the
+ * code fails, and on destroy.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.login
 
@@ -133,9 +135,13 @@
 
     /**
      * Error text uses primaryDark, while verifyCode uses textColorLight for progress and success
-     * text in the same tvError view.
+     * text in the same tvError view. The countdown is cancelled as well, so the user can ask for
+     * a new code at once.
      */
     private fun sendCodeFailed(errMsg: String) {
+        countDownSub?.unsubscribe()
+        countDownSub = null
+        showResendLink()
         findViewById<TextView>(R.id.tvError).text = errMsg
         findViewById<TextView>(R.id.tvError).setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.primaryDark))
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
@@ -167,21 +173,18 @@
                     // Completion and error do the same thing: hide the countdown tip and show the
                     // resend link.
                     override fun onCompleted() {
-                        val btn = findViewById<TextView>(R.id.tvReceiveTip)
-                        if (btn != null) {
-                            btn.visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tvResendSms)?.visibility = View.VISIBLE
+                        showResendLink()
                     }
 
                     override fun onError(e: Throwable?) {
-                        val btn = findViewById<TextView>(R.id.tvReceiveTip)
-                        if (btn != null) {
-                            btn.visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tvResendSms)?.visibility = View.VISIBLE
+                        showResendLink()
                     }
                 })
+    }
+
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.tvReceiveTip)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tvResendSms)?.visibility = View.VISIBLE
     }
 
     private fun verifyCode(code: String) {
